Importing a listening backup brings over only its new playlists. The resume point and settings in the backup are always discarded, so someone moving to a new device loses them. Let an import optionally restore those too, while imports that do not ask for it behave as today.

mergeBackup loads the stored snapshot, picks the backup playlists whose ids are not in it, and saves current.copy with the longer playlist list. Because the result is always a copy of current, everything in the backup except its playlists is dropped. That is sensible on a device already in use, but on a fresh install it means keeping defaults and ignoring the user's own choices.

I add a restoreSettings parameter that defaults to false, so the existing import call, which passes only the snapshot, compiles and gets the same result. Calling replace with the backup directly would restore the settings, but it would also throw away local playlists. Instead I compute the merged playlist list once and choose which snapshot to copy: current by default, or the backup when restoreSettings is true. Copying the whole backup snapshot also avoids listing each setting here, where a setting introduced later could be forgotten.

The resume point needs its own rule, because it can be null: the controller clears it when the queue becomes empty. A backup without one should not erase a position the device already has, so I fall back to current.resume. Suppose the device has playlists a and b and a resume point, and the backup has playlists b and c, different settings and no resume point. Today the result is a, b and c with the device's settings. With restoreSettings it is a, b and c with the backup's settings and the device's resume point. If the backup does have a resume point, that one wins. In both modes the device's version of b stays.

Tests should pin down the default call, the restoring call with and without a backup resume point, and the kept version of a shared playlist id. The controller writes its own queue as the resume point, so a caller that restores during playback probably has to stop the session first; that still has to be checked when the option is wired into the import screen.

@@ -44,17 +44,27 @@
     fun exportSnapshot(): ListeningSnapshot = mutable.value
 
     /**
-     * Adds only the backup playlists whose ids are new, and keeps the current resume point and
-     * settings. Current ids a and b plus backup ids b and c give a, b and c, with the current
-     * version of b kept.
+     * Adds only the backup playlists whose ids are new, and by default keeps the current resume
+     * point and settings. Current ids a and b plus backup ids b and c give a, b and c, with the
+     * current version of b kept.
+     *
+     * With restoreSettings, the backup's resume point and settings replace the current ones, while
+     * playlists are still merged as above.
      */
-    fun mergeBackup(snapshot: ListeningSnapshot) {
+    fun mergeBackup(snapshot: ListeningSnapshot, restoreSettings: Boolean = false) {
         validate(snapshot)
         // Reads the stored data rather than the cached flow value.
         val current = load()
         val currentIds = current.playlists.map { it.id }.toSet()
         val imported = snapshot.playlists.filterNot { it.id in currentIds }
-        replace(current.copy(playlists = current.playlists + imported))
+        val playlists = current.playlists + imported
+        val merged = if (restoreSettings) {
+            // A backup without a resume point must not clear the current one.
+            snapshot.copy(playlists = playlists, resume = snapshot.resume ?: current.resume)
+        } else {
+            current.copy(playlists = playlists)
+        }
+        replace(merged)
     }
 
     fun replace(snapshot: ListeningSnapshot) {
